ImageOptions only takes its three optional drawables as ready-made Drawable instances. They are loaded before any request exists, so they cannot follow the theme or night mode of the screen that asks, and every user of the options gets the same mutable object.

Let each of the three also be given as a drawable resource id, and let callers obtain the right drawable for a given context. Setting both an instance and an id for the same drawable should be rejected with an IllegalArgumentException. Ids must count towards equality and hashing. Existing Kotlin construction calls must keep working unchanged.

The class is a holder of read-only settings with defaults, and three of those settings are optional drawables. The constructor takes them as objects, as `thirdDrawable: Drawable? = null` shows. Whoever builds the options therefore has to load the drawable first, against whatever resources and theme are at hand at that moment, which is probably application start-up. The options outlive that moment, so the choice is frozen for every later request.

Two things follow from that. A drawable with theme attributes or a night variant is resolved once and stays that way, even when a screen with a different configuration asks for it. And a Drawable carries mutable state of its own, such as bounds and a single callback, so two views showing the same instance at once can disturb each other. With one drawable `d` in the options, a request from a light screen and one from a dark screen both get `d` today, and nothing in the class can offer them anything else.

What is missing is a way to describe a drawable without creating it. On Android that is a resource id, so I want an id beside each drawable, with 0 meaning that none is set, since 0 is never a valid resource id. The lookup then happens when a context is known. If the first id is 0x7f080001, a lookup from the light screen loads it with that screen's theme, and a lookup from the dark screen loads it with the other. Each call goes through `context.getDrawable`, which hands back a drawable object of its own, so bounds and callbacks are no longer shared.

I considered cloning the supplied drawables through their constant state instead. That would address the sharing but not the theme, because the clone starts from something already resolved, and a custom drawable may have no constant state at all. Taking a lambda from context to drawable would cover both problems, but this class compares its settings by value, and two lambdas that do the same thing are normally not equal. An Int fits equality and hashing exactly, which is what decides it for me.

The new parameters have to go after `endState`, with defaults of 0, so that positional and named Kotlin calls both keep their meaning. The generated constructor signature does change, so modules already compiled against this class need rebuilding, and a Java caller would have to pass the extra arguments. I accept that, because a secondary constructor repeating the whole parameter list would cost more than it gives. `thirdDrawable` is an internal field, so its id and its lookup stay internal as well, and the second drawable gets the same treatment; the first one is public throughout.

When both an instance and an id are supplied for one drawable, some rule is needed. Letting one win silently would mean that a setting the caller wrote down is ignored, and the mistake would only show up as the wrong picture. I prefer a `require` per drawable in an `init` block, naming the two parameters that clash. Nobody who constructs options today can trip it, because every id defaults to 0 and the check then passes whatever the drawable is. Different drawables may still mix the two forms, for instance an instance for the first and an id for the third.

The lookup itself is one small private helper shared by three thin functions. With an id of 0 it returns the stored drawable, so existing configurations give the same instance, or null, through the new route. With any other id it asks the context, and an id that does not exist raises the platform's own Resources.NotFoundException, which I leave alone because hiding it would mask a broken configuration. `Context.getDrawable` needs API level 21, so the minimum SDK still has to be checked. Code that reads the drawable properties directly will see null when only an id is set; it has to move to the lookup functions to benefit, and the property values themselves do not change meaning.

Equality and hashing must take in the ids, otherwise two options pointing at different resources would count as the same. Continuing the multiplier 31, options that differ only in a first id of 1 against 2 end up 961 apart in the hash. With all ids at 0, the running value is still multiplied by 31 three more times, so a value of 1 becomes 29791; hashes therefore differ from today's, which matters only if someone stores them. The comments that speak of fifteen fields become false and need rewording too.

Tests should pin down that default options resolve to null, that a supplied instance comes back as the same object, and that an id yields a drawable loaded through the context passed in. They should also check that each of the three clashes throws IllegalArgumentException, that equal ids give equal options and equal hashes, and that changing any single id breaks equality. A case with two contexts in different night modes would cover the reason for doing this at all.

@@ -1,11 +1,13 @@
 /*
  * Holds image-loading settings as read-only properties, each with a default: four coroutine
  * dispatchers, read and click modes, a bitmap config, two flags, three optional drawables and
- * three toggle states. The hand-written equals and hashCode cover all fifteen fields, so two
- * instances built from equal arguments are equal and hash alike.
+ * three toggle states. Each drawable can instead be given as a resource id, which is looked up
+ * per context. The hand-written equals and hashCode cover all eighteen fields, so two instances
+ * built from equal arguments are equal and hash alike.
  */
 package app
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineDispatcher
@@ -26,13 +28,29 @@
     @JvmField internal val thirdDrawable: Drawable? = null,
     val startState: ToggleState = ToggleState.ENABLED,
     val middleState: ToggleState = ToggleState.ENABLED,
-    val endState: ToggleState = ToggleState.ENABLED
+    val endState: ToggleState = ToggleState.ENABLED,
+    val firstDrawableResId: Int = 0,
+    @JvmField internal val secondDrawableResId: Int = 0,
+    @JvmField internal val thirdDrawableResId: Int = 0
 ) {
+    init {
+        // With both forms set, one of them would be ignored silently, so the clash is refused.
+        require(firstDrawable == null || firstDrawableResId == 0) {
+            "Set either firstDrawable or firstDrawableResId, not both."
+        }
+        require(secondDrawable == null || secondDrawableResId == 0) {
+            "Set either secondDrawable or secondDrawableResId, not both."
+        }
+        require(thirdDrawable == null || thirdDrawableResId == 0) {
+            "Set either thirdDrawable or thirdDrawableResId, not both."
+        }
+    }
+
     /**
      * Compares field by field, so any single differing setting makes the options unequal.
      */
     override fun equals(other: Any?): Boolean {
-        // Shortcut for the same reference, skipping all fifteen comparisons.
+        // Shortcut for the same reference, skipping all eighteen comparisons.
         if (this === other) {
             return true
         }
@@ -56,7 +74,10 @@
             thirdDrawable == other.thirdDrawable &&
             startState == other.startState &&
             middleState == other.middleState &&
-            endState == other.endState
+            endState == other.endState &&
+            firstDrawableResId == other.firstDrawableResId &&
+            secondDrawableResId == other.secondDrawableResId &&
+            thirdDrawableResId == other.thirdDrawableResId
     }
 
     override fun hashCode(): Int {
@@ -78,6 +99,27 @@
         result = result * 31 + startState.hashCode()
         result = result * 31 + middleState.hashCode()
         result = result * 31 + endState.hashCode()
+        result = result * 31 + firstDrawableResId.hashCode()
+        result = result * 31 + secondDrawableResId.hashCode()
+        result = result * 31 + thirdDrawableResId.hashCode()
         return result
     }
+
+    /**
+     * Returns the first drawable as seen from [context], or null when none is set.
+     */
+    fun resolveFirstDrawable(context: Context): Drawable? =
+        resolveDrawable(context, firstDrawable, firstDrawableResId)
+
+    internal fun resolveSecondDrawable(context: Context): Drawable? =
+        resolveDrawable(context, secondDrawable, secondDrawableResId)
+
+    internal fun resolveThirdDrawable(context: Context): Drawable? =
+        resolveDrawable(context, thirdDrawable, thirdDrawableResId)
+
+    private fun resolveDrawable(context: Context, drawable: Drawable?, resId: Int): Drawable? {
+        // An id is loaded anew on each call, so the result follows the theme of the context and
+        // shares no bounds or callback with earlier results.
+        return if (resId == 0) drawable else context.getDrawable(resId)
+    }
 }
